On the print selection screen, ticks survive a change of search text, but rows that no longer match disappear from the list. Someone who ticks items under several searches cannot tell how many are ticked, or which, before printing labels. Show how many items are ticked and how many of those are out of sight. Also let the user narrow the list to the ticked items, starting with an emptied search so that all of them appear. An item unticked there should stay listed until the user leaves that view, and a search without matches there should say so.

The screen builds its list from allItems, keeping each row in which some value contains searchQuery, ignoring case. The ticks live elsewhere, in selectedItems, a snapshot list of ids that the search never touches. That separation is useful, because it lets someone search, tick, search again and tick more. It also means the visible list and the set of things about to be printed drift apart as soon as a second search is typed.

Nothing on the screen admits to that drift. The ticked ids go to BulkPrintActivity, as the comment at the top says, and the print button shares the very list the check boxes write to. So a row ticked under an earlier search is still sent while it is out of sight. The only way to review the choice today is to empty the search field and scroll through every stored row looking for ticks, which gets worse the more items there are.

Take ten stored rows with ids 1 to 10. Searching "ab" shows 4 and 7, and I tick both. Searching "xy" then shows 1 and 2, and I tick 1. Under the present filter the list holds rows 1 and 2, one of them ticked, and there is no hint that 4 and 7 are also going to the printer. With the new lines the same state reads "3 selected, 2 not shown", because 4 and 7 are in selectedItems but not among the ids of filteredList.

A count alone tells the user that something is hidden but not what it is, so I also want a way to list the ticked rows. The obvious form is a filter that keeps a row when its id is in selectedItems at that moment. I reject it because of what happens on an untick: the row would vanish under the user's finger, and a mistaken tap could only be undone by leaving the view and finding the item again.

Instead I take a copy of the ticked ids when the view is switched on and filter by that copy. The state is a nullable set, reviewedIds, where null means that every row is offered. One value then says both whether the view is on and what it holds, so there is no separate flag that could disagree with the set. Unticking changes selectedItems only, the copy stays as it was, and the row remains in place to be ticked again.

Continuing the example, switching the view on stores the ids 4, 7 and 1 and empties the search. The filter then yields rows 1, 4 and 7, assuming allItems holds them in id order, since filter keeps the source order rather than the order of ticking. Unticking 7 changes the summary to "2 selected", while row 7 is still listed with an empty check box. Switching the view off sets reviewedIds back to null, and with the search still empty every row that has at least one value returns.

Emptying the search on the way in is a deliberate choice. If "xy" stayed in the field, the view would open with row 1 only, and the rows the user came to check would be hidden by the text that hid them before. After that the search works normally inside the view. Typing "xy" there, with 7 already unticked, leaves row 1 and gives "2 selected, 1 not shown", so the summary stays honest in both modes. I do not bring the old search text back on the way out, since the user may have typed something new meanwhile.

The search condition itself does not change. While reviewed is null the first half of the new condition is always true, and the result is exactly what the any call gives now, including the rule that an empty query keeps every row with at least one value. That rule is currently stated in the comment without reservation, so the comment has to mention the second condition, and so does the description at the top, which names the search text as the only filter.

Ids need a little care. ItemRow falls back to an empty string for a row without Ai_Item_id, so the list of ticks can contain that empty string. I use the same fallback both in the filter and when collecting the visible ids. Otherwise such a row could be ticked and yet be missing from the view meant to show everything ticked, or be counted as not shown while it is plainly on screen. Several rows without an id already tick together, and they will appear together in the view for the same reason.

For the hidden count I go through selectedItems and count the ids absent from the set of visible ids. Subtracting the number of visible ticked rows from the total looks shorter, but with two rows sharing the empty id it would subtract two for a single entry and could go below zero. Collecting the visible ids into a HashSet first also avoids searching the whole list once per ticked id.

Entering the view with nothing ticked would only produce an empty list, so the control is disabled in that case. It must not become disabled while the view is on, though. Someone who unticks every listed row reaches a count of zero and still needs the way out. That is why it is enabled when either the view is on or the count is above zero.

That leaves one way for the list to be empty inside the view, namely a search that none of its rows match. The present text, "No Data Found", would be misleading there, because it suggests that nothing is ticked or stored. I show a different sentence in that case and keep the present one for the ordinary list. I write the new texts directly in the code, as that message already is.

The summary becomes its own small private composable that takes plain values and a callback, next to ItemRow, so the already long onCreate gains only a call. I make the label and its check box a single toggle target, since a bare check box is a small thing to hit; this needs toggleable and Role imported. BulkPrintActivity and the helper that opens this screen for a label both start it through an ordinary Intent, and neither has anything to adapt.

A test should tick rows under two different searches and check the text with its hidden part, then switch the view on and expect an empty search field and exactly the ticked rows. It should untick one and find it still listed with the count lowered, then untick the rest and still be able to leave. A search without matches inside the view should give the new sentence, and the same search outside it should still give "No Data Found". One case with a row lacking Ai_Item_id would pin the fallback.

@@ -2,8 +2,10 @@
  * Shows stored item rows, lets the user narrow them with a search text, tick rows, and sends the
  * ticked ids with the label code to BulkPrintActivity. onCreate opens a writable database and
  * loads the rows once as maps of column name to value. Each recomposition filters them by the
- * search text. One snapshot list of ids is shared by the header check box, each ItemRow check box
- * and the print button. The plain field isAllSelected is written while the header row composes and
+ * search text and, while the selected only view is on, by the ids that were ticked when it was
+ * switched on. One snapshot list of ids is shared by the header check box, each ItemRow check box,
+ * the summary row and the print button. The plain field isAllSelected is written while the header
+ * row composes and
  * read later by the print click. onStart and onStop pair the printer receiver work, and both back
  * paths open HomeActivity and finish this activity.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -58,6 +61,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import net.jaltatec.labeldesignandprint.database.DatabaseHandler
@@ -97,13 +101,20 @@
                 val allItems = remember { mutableStateOf(DatabaseHandler.getAllItems(database, "")) }
                 val selectedItems = remember { mutableStateListOf<String>() }
                 val searchQuery = remember { mutableStateOf("") }
+                // Null while every row is offered. In the selected only view it holds a copy of
+                // the ids ticked when the view was switched on, so a row unticked there stays
+                // listed and can be ticked again.
+                val reviewedIds = remember { mutableStateOf<Set<String>?>(null) }
                 val keyboardController = LocalSoftwareKeyboardController.current
 
                 // A row is kept when any of its values contains the query, ignoring case; for
                 // example the query "ab" keeps a row whose value is "Cable". An empty query keeps
-                // every row that has at least one value.
+                // every row that has at least one value. The selected only view also requires the
+                // row's id to be among the reviewed ones, with the same fallback id as ItemRow.
+                val reviewed = reviewedIds.value
                 val filteredList = allItems.value.filter {
-                    it.values.any { value ->
+                    val isOffered = reviewed == null || (it["Ai_Item_id"] ?: "") in reviewed
+                    isOffered && it.values.any { value ->
                         value.contains(searchQuery.value, ignoreCase = true)
                     }
                 }
@@ -233,6 +244,24 @@
                                 )
                             )
                         }
+                        // Ticked ids without a row on screen are counted by id, so rows sharing
+                        // the fallback id count once.
+                        val visibleIds = filteredList.mapTo(HashSet()) { it["Ai_Item_id"] ?: "" }
+                        SelectionSummaryRow(
+                            selectedCount = selectedItems.size,
+                            hiddenCount = selectedItems.count { it !in visibleIds },
+                            isReviewing = reviewed != null,
+                            onReviewChange = { isReviewing ->
+                                if (isReviewing) {
+                                    // An old search text would hide some of the ticked rows again,
+                                    // so the view starts with an empty one.
+                                    searchQuery.value = ""
+                                    reviewedIds.value = selectedItems.toSet()
+                                } else {
+                                    reviewedIds.value = null
+                                }
+                            }
+                        )
                         Spacer(modifier = Modifier.height(20.dp))
                         // With no matching rows the message is shown instead, and the header check
                         // box stays unticked because isAllSelected is false for an empty list.
@@ -254,7 +283,12 @@
                                     .fillMaxSize().padding(innerPadding),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text("No Data Found")
+                                // The selected only view starts with at least one row, so only the
+                                // search text can empty it.
+                                Text(
+                                    if (reviewed == null) "No Data Found"
+                                    else "No match in the selected only list"
+                                )
                             }
                         }
                     }
@@ -300,6 +334,48 @@
         val intent = Intent(this@PrintSelectionActivity, HomeActivity::class.java)
         startActivity(intent)
         finish()
+    }
+}
+
+/**
+ * Shows how many ids are ticked and how many of them have no row on screen, next to the switch for
+ * the selected only view.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    selectedCount: Int,
+    hiddenCount: Int,
+    isReviewing: Boolean,
+    onReviewChange: (Boolean) -> Unit
+) {
+    // With nothing ticked there is nothing to review, but the view can always be left again.
+    val canToggle = isReviewing || selectedCount > 0
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, end = 28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "$selectedCount selected, $hiddenCount not shown" else "$selectedCount selected",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.printer_status)
+        )
+        // The whole inner row toggles, so the label can be tapped as well as the check box.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = isReviewing,
+                    enabled = canToggle,
+                    role = Role.Checkbox,
+                    onValueChange = onReviewChange
+                )
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = isReviewing, onCheckedChange = null, enabled = canToggle)
+            Text(text = "Selected only", modifier = Modifier.padding(start = 8.dp))
+        }
     }
 }
 
